The floating countdown does not survive leaving and re-entering the window correctly. If the view is detached right after a countdown starts, the countdown never resumes, or it resumes with the time left from an earlier countdown. Every later detach also hands back the time since the last tick, so a view that is detached and reattached often hardly counts down at all.

After a reattach, the countdown should continue with exactly the time that was left when the view was detached. Time spent detached should still not count, and a cancelled or finished countdown must stay stopped.

The pause and resume logic depends on `curTime`. On detach the view cancels the `CountDownTimer` and sets `isPause`, and on reattach it builds a new timer from `curTime`, provided that `curTime` is not 0. The weak point is where `curTime` comes from: for a running countdown, only `onTick` writes it. So it holds the remaining time as of the last tick, not as of the detach, and before the first tick it says nothing about the current countdown.

The first consequence is a countdown that dies. `CountDownTimer.start()` delivers its first tick through a handler message, so `onTick` does not run inside `startCountDown`. If a parent starts the countdown and then moves the view to another container in the same pass, the detach happens while `curTime` is still 0. The timer is cancelled, the reattach check fails on `curTime != 0L`, and nothing starts again. The view stays visible with a text that never changes, and the end listener is never called.

The second consequence is similar but more confusing. Starting a new countdown over an old one does not reset `curTime`. Suppose the old countdown last ticked at 500,000 ms and `startCountDown(60000)` is followed by a detach before the first tick. On reattach the present code calls `initCountDownTimer(500000)`, so a one-minute countdown turns into one of more than eight minutes. With the new code, `curTime` is 60,000 from the moment of the start, and the detach replaces it with what is left of that minute.

The third consequence affects ordinary use. Take a 60,000 ms countdown that is detached 1,600 ms after its start. The last tick came at about 1,000 ms and stored roughly 59,000, so the present code resumes with roughly 59,000 and gives back 600 ms. The new code resumes with about 58,400. One such error is small, but it repeats with every detach. If the view is reattached and detached again every 600 ms, each new timer ticks once immediately with nearly the same value and is cancelled before its second tick, so the count practically stands still however long the view is on screen.

The fix is to know when the running countdown ends and to work out the remainder at the detach itself. I add an `endTime` field, set to `SystemClock.elapsedRealtime() + time` when the timer starts. On detach, `curTime` becomes `endTime` minus the current `elapsedRealtime()`. I use that clock because it is monotonic, so changing the device's date does not disturb the countdown, and because `CountDownTimer` measures its own deadline on the same clock.

A smaller fix would be to assign `curTime = time` in `startCountDown` and leave the rest alone. That cures the dead countdown and the stale value, but the loss of up to a second per detach would remain. Shortening the tick interval would only make that loss smaller, at the price of more text updates. Computing the remainder once, at the detach, handles all three cases with the same few lines.

Another option is to keep the original deadline across the detach, so that time spent off screen counts as well. That may sound natural for a limited offer, but the comment in `onAttachedToWindow` states the opposite rule on purpose: detached time is not counted. I keep that rule and only correct the value the countdown resumes from, so the comment has to speak of what was left at the detach instead of the last ticked value.

Starting a timer now always involves the same steps: cancel the previous one, clear `isPause`, set `curTime` and `endTime`, build the new timer and start it. Both `startCountDown` and the reattach need all of them, so I turn `initCountDownTimer` into `runCountDownTimer`, which also calls `start()`. Neither caller can then forget a step. The two fields are set before `start()`, because for a time of 0 or less `CountDownTimer` calls `onFinish` directly from `start()`, and the 0 that `onFinish` stores in `curTime` has to be the last word.

With that in place, `onTick` only needs to update the text. `curTime` gets a simpler meaning: the milliseconds the countdown was started or paused with, and 0 when there is no countdown. `isPause` is true only while a live countdown is paused, so the reattach can test it alone. For this to hold, `cancelCountDown` must clear `isPause` together with `curTime`. Otherwise a cancel while the view is detached would leave the flag set, and the reattach would run a timer of 0 ms that calls the listener. The detach in turn checks `curTime != 0L`, so it leaves a cancelled or finished countdown alone.

One boundary needs care. The deadline may already have passed at the detach while the final handler message is still waiting. The remainder would then be 0 or negative, and 0 is the value that means there is no countdown. I keep at least 1 ms with `coerceAtLeast(1L)`, so the reattached view runs a very short timer and ends through `onFinish`, hiding itself and calling the listener as usual.

Callers keep `startCountDown(time: Long)` and `cancelCountDown()` with the same signatures. The one thing they can notice is timing: a countdown that goes through detaches now ends when its attached time is used up, which is earlier than today, and one that was detached before its first tick now does end.

Tests should control the clock and the main looper. They should cover a detach and reattach before the first tick, the same after an earlier countdown has left a larger value, and a detach between two ticks, checking the total attached time until `end()` is called. One more should cancel while the view is detached and check that the reattach starts nothing and does not call the listener. The last should detach after the deadline but before the final message, and expect exactly one `end()` after the reattach.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating countdown that writes the remaining time into countDownTv once per second and
  * hides itself when done. startCountDown makes the view visible, then builds and starts a
- * CountDownTimer whose ticks store the remaining milliseconds in curTime. Detaching from the
- * window cancels the timer and sets isPause; reattaching builds a fresh timer from curTime so the
- * count resumes where it stopped. On finish the view is hidden and the optional listener is told,
+ * CountDownTimer that runs until endTime. Detaching from the window cancels the timer, stores the
+ * milliseconds left until endTime in curTime and sets isPause; reattaching builds a fresh timer
+ * from curTime so the count resumes where it stopped, even between two ticks or before the first
+ * one. On finish the view is hidden and the optional listener is told,
  * while the close button cancels and hides without calling the listener.
  */
 package com.garvebex.read.book.cafe.novel.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,11 +27,17 @@
 
 
     /**
-     * Remaining milliseconds at the last tick; 0 means there is nothing to resume on reattach.
+     * Milliseconds the countdown was last started or paused with; 0 means there is no countdown
+     * to pause or resume.
      */
     private var curTime = 0L
     /**
-     * True only between a detach that cancelled the timer and the next resume or tick.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while curTime is not 0 and isPause is false.
+     */
+    private var endTime = 0L
+    /**
+     * True only between a detach that paused a live countdown and the next resume, start or cancel.
      */
     private var isPause = false
 
@@ -54,18 +62,20 @@
         }
     }
 
-    private fun initCountDownTimer(time: Long) {
+    /**
+     * Replaces any previous timer with one that runs for the given milliseconds, and starts it.
+     */
+    private fun runCountDownTimer(time: Long) {
         // The previous timer is cancelled first so two timers never update the same text.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            isPause = false
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        isPause = false
+        // Set before the first tick, so that a detach coming sooner can still pause the countdown,
+        // and before start(), which calls onFinish directly when time is not positive.
+        curTime = time
+        endTime = SystemClock.elapsedRealtime() + time
         mCountDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(l: Long) {
-                curTime = l
                 setText(l)
-                isPause = false
             }
 
             override fun onFinish() {
@@ -74,8 +84,7 @@
                 countDownEndListener?.end()
             }
         }
-
-
+        mCountDownTimer?.start()
     }
 
 
@@ -84,8 +93,10 @@
      */
     fun cancelCountDown() {
         if (mCountDownTimer != null) {
-            // Clearing curTime keeps onAttachedToWindow from restarting the countdown.
+            // Clearing curTime keeps a later detach from pausing the cancelled countdown, and
+            // clearing isPause keeps onAttachedToWindow from restarting it.
             curTime = 0L
+            isPause = false
             mCountDownTimer?.cancel()
         }
 
@@ -94,24 +105,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (mCountDownTimer != null) {
-            // Time spent detached is not counted, since the new timer starts from the last ticked
-            // value.
-            if (curTime != 0L && isPause) {
-                initCountDownTimer(curTime)
-                mCountDownTimer!!.start()
-                isPause = false
-            }
+        if (isPause) {
+            // Time spent detached is not counted, since the new timer starts from what was left at
+            // the detach.
+            runCountDownTimer(curTime)
         }
 
     }
 
     override fun onDetachedFromWindow() {
-        if (mCountDownTimer != null) {
-            if (!isPause) {
-                isPause = true
-                mCountDownTimer!!.cancel()
-            }
+        if (curTime != 0L && !isPause) {
+            isPause = true
+            mCountDownTimer?.cancel()
+            // At least 1 ms is kept, so a countdown that was due but had not finished yet still
+            // ends through onFinish after the reattach.
+            curTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
         super.onDetachedFromWindow()
     }
@@ -122,10 +130,7 @@
      */
     fun startCountDown(time: Long) {
         setVisibility(View.VISIBLE)
-        initCountDownTimer(time)
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.start()
-        }
+        runCountDownTimer(time)
     }
 
     /**
